The two tab titles on the likes and rewards screen print the full number of people, so a popular post gives a title like "点赞123456人", which is long for a tab and slow to read. Please shorten large counts the way Chinese readers expect: from 10000 upwards in 万, from 100000000 upwards in 亿, with at most one decimal, rounded down and left out when it is zero. Smaller counts must look exactly as they do now. The exact number must not be lost: screen readers should still announce it, and tapping the tab that is already open should show it briefly.

Both tab titles are built in the count observers. Each one takes the emitted integer and joins it between a label and "人", so the title always carries every digit. A like count of 5 gives "点赞5人", which reads well, but a like count of 123456 gives "点赞123456人". Nothing between the LiveData and the tab looks at the size of the number.

That matters because the tabs are the only thing these observers write to, and the two of them share one row. Six to nine digits plus two characters of label and a closing "人" make a wide title, and on a narrow phone it probably wraps or shrinks. Even where it fits, a reader has to count digits to tell a hundred thousand from a million. Chinese interfaces normally solve this with 万 and 亿, and the titles here are already Chinese text written directly in the code.

The counts come from whoever opens the screen. ShareDetailActivity passes 20 and 15, while PostedDetailAty passes the real counts of the post, so large values are a matter of how popular a post gets. The shortening belongs where the title is made, not in createIntent or the view model: the numbers stored there are the true ones and should stay whole.

The rule I settle on has two thresholds. Below 10000 the number is printed in full, so all small titles stay character for character what they are. From 10000 the number is divided into 万, and from 100000000 into 亿. I name both thresholds as constants, because each serves twice, once as the limit in a comparison and once as the unit to divide by, and the two uses must not drift apart.

For the decimal I use integer arithmetic: the whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. With 12345 that is 1 and 2345 / 1000 = 2, so the like title goes from "点赞12345人" to "点赞1.2万人". With 123456 the parts are 12 and 3, which gives "点赞12.3万人" instead of "点赞123456人". A zero tenth is dropped, so 10000 becomes "1万" and not "1.0万".

Formatting a double with one decimal is the obvious alternative, and I decide against it for two reasons. It rounds to nearest, so 99999999 would come out as 10000.0万, a value that should already have moved on to 亿. It also brings in the locale's decimal separator, which would look odd inside a fixed Chinese title. Cutting off downwards gives "9999.9万" for that input and never claims more people than there are.

The top of the range needs no special care. The largest int, 2147483647, splits into 21 and 47483647 / 10000000 = 4, so it reads "21.4亿", and nothing in the arithmetic can overflow because it only divides and takes remainders. A negative count makes no sense here, but if one ever arrives it falls under the first comparison and prints just as it does today.

Shortening does throw information away, and this screen is where someone goes to look at who liked or rewarded a post, so the exact figure should remain reachable. The tab itself is a good place to keep it. TabLayout.Tab has a content description next to its text, and accessibility services read that description in preference to the title. If I set it to the old full string, a screen reader user gets "点赞123456人" whatever the visible title says.

I set the description on every count change, also for small counts where it equals the title. Setting it only for large counts would leave a stale description behind if a count drops from 10000 to 9999 while the screen is open, and the tab would then show one number and announce another. Writing both together in one helper rules that out and spares the two observers from repeating the same pair of calls with different labels.

For people who look at the screen, a second tap on the open tab is a free gesture: switching pages uses the first tap, and nothing in these lines reacts to a tab being selected again. A listener on the TabLayout can show the content description in a short toast at that point. I considered putting the exact number into the toolbar subtitle, but that would be on screen all the time and would bring back the clutter that the shorter titles are meant to remove.

The toast should appear only when it tells the reader something new. Comparing the tab's text with its content description answers that without another threshold check: for 5 both are "点赞5人" and nothing happens, for 123456 they differ and the full number appears. TextUtils.equals also copes with both being null, so a tab that has not been given its count yet stays quiet. The case of exactly 10000 shows a toast too, which is right, since "1万" might equally stand for 10500.

Where the listener is registered needs a little thought. I add it as soon as the TabLayout is at hand, before the mediator is attached. Attaching fills the tabs and selects one, which arrives as a selection and not as a reselection, so opening the screen does not raise a toast. The selected and unselected callbacks stay empty, because the mediator already links the tabs to the pages. The mediator's own empty tab callback and its explanation remain correct, since the titles still come from the observers.

The observers keep their shape. They still look up tab 0 for likes and tab 1 for rewards, and the labels "点赞" and "赞赏" are unchanged. The helper takes a primitive int, so a null count would now fail on unboxing where string joining would have printed the word null. Both counts start out as ints from the intent, so I do not expect a null to be emitted, though the view model's setters are worth a quick look to confirm it.

A test should open the screen through createIntent and read the tabs. The values worth pinning are the edges: 9999 stays "点赞9999人", 10000 becomes "点赞1万人", 99999999 becomes "点赞9999.9万人" and 100000000 becomes "点赞1亿人". The reward tab needs at least one large value of its own, since it has a separate observer. Beyond that, the content description should hold the full number in each case, and selecting the open tab again should show a toast for 123456 and none for 5.

@@ -3,13 +3,17 @@
  * createIntent packs the post id, both counts and the entry type as extras. onCreate reads them
  * into an activity-scoped CommunityReciateViewModel, which each page fragment also obtains through
  * its activity to get the post id. Tab titles follow the count LiveData, and the first page shown
- * comes from getEnterPostion, which is derived from the entry type.
+ * comes from getEnterPostion, which is derived from the entry type. Large counts are shortened in
+ * the tab titles (123456 becomes 12.3万); the exact number stays in the tab's content description
+ * and is shown in a toast when the open tab is tapped again.
  */
 package so.ttq.v4.ui.community.reciates;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -30,6 +34,16 @@
  * 圈子内的点赞及赞赏列表
  */
 public class CommunityReciateAty extends BaseActivity {
+    /**
+     * Smallest count that is shortened in a tab title; from here on it is written in 万.
+     */
+    private static final int COUNT_WAN = 10_000;
+
+    /**
+     * From this count on, a tab title is written in 亿 instead of 万.
+     */
+    private static final int COUNT_YI = 100_000_000;
+
     /**
      * Assigned in onCreate; every view access below goes through it.
      */
@@ -108,6 +122,28 @@
         innerPagerAdapter = new InnterPagerAdapter(this);
         binding.communityViewpager.setAdapter(innerPagerAdapter);
         TabLayout communityTabs = binding.communityTabs;
+        // Tapping the tab that is already open shows its exact count, if the title shortens it.
+        communityTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Page switching is done by the mediator.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Nothing to undo.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Equal texts mean that the title already shows the full number.
+                if(TextUtils.equals(tab.getText(), tab.getContentDescription())){
+                    return;
+                }
+                Toast.makeText(CommunityReciateAty.this, tab.getContentDescription(), Toast.LENGTH_SHORT).show();
+            }
+        });
+
         // The tab callback is empty because tab text is set by the count observers below. attach
         // comes after setAdapter and creates one tab per page, so getTabAt(0) and getTabAt(1)
         // exist when those observers run.
@@ -115,17 +151,55 @@
         }).attach();
 
         viewModel.getLikeItCount().observe(this,integer ->{
-            // Runs on each count change; for example, a like count of 5 gives the title "点赞5人".
-            communityTabs.getTabAt(0).setText("点赞"+integer+"人");
+            // Runs on each count change; for example, a like count of 5 gives the title "点赞5人"
+            // and a like count of 12345 gives "点赞1.2万人".
+            showCount(communityTabs.getTabAt(0), "点赞", integer);
         });
 
         viewModel.getRewardCount().observe(this,integer -> {
-            communityTabs.getTabAt(1).setText("赞赏"+integer+"人");
+            showCount(communityTabs.getTabAt(1), "赞赏", integer);
         });
 
         // Emits 0 for LIKIT and 1 for REWARD, which selects the starting page; the mediator then
         // moves the selected tab to match.
         viewModel.getEnterPostion().observe(this,binding.communityViewpager::setCurrentItem);
+    }
+
+    /**
+     * Puts a count on its tab. The title is kept short, while the content description always holds
+     * the exact number, for screen readers and for the toast on a second tap.
+     *
+     * @param label what is counted, placed in front of the number
+     */
+    private void showCount(TabLayout.Tab tab, String label, int count) {
+        tab.setText(label+shortCount(count)+"人");
+        tab.setContentDescription(label+count+"人");
+    }
+
+    /**
+     * Writes counts below 10000 in full and larger ones in 万 or 亿.
+     */
+    private static String shortCount(int count) {
+        if(count < COUNT_WAN){
+            return String.valueOf(count);
+        }
+        if(count < COUNT_YI){
+            return inUnit(count, COUNT_WAN, "万");
+        }
+        return inUnit(count, COUNT_YI, "亿");
+    }
+
+    /**
+     * Writes a count in the given unit with at most one decimal. The rest is cut off and not
+     * rounded, so 99999999 gives 9999.9万 and never 10000万.
+     */
+    private static String inUnit(int count, int unit, String unitName) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if(tenth == 0){
+            return whole+unitName;
+        }
+        return whole+"."+tenth+unitName;
     }
 
     private class InnterPagerAdapter extends FragmentStateAdapter {
